Each time the reconnaissance list is refreshed, every row is redrawn, even if only one entry is new or nothing has changed. The list also cannot tell where entries went, so an arrival at the top pushes the content along under the reader. A refresh should touch only rows that were added, removed, moved or altered, including when the same list object comes back with changed contents.

Taps must report the row's current position, and a tap on a row being removed should do nothing. The adapter should show the entries as they were when handed over, with a null list counting as empty.

Today setList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and the view learns nothing about which entries stayed. No row can animate in or out, and the scroll position can only be held by row number, not by entry. For a list that probably changes by an entry or two per refresh, that is a blunt signal. RecyclerView already ships DiffUtil, which works out the insertions, removals, moves and changes, so I want setList to use it and report those instead.

The obvious short version, comparing the old list field with the incoming list, does not hold up here. The adapter keeps the very reference it is given, in the constructor and in setList alike, and ReconnaissanceListFragment passes a variable called list to both. If that is one object whose contents are changed between the calls, old and new are the same object, the comparison finds no difference, and the screen stays stale where today it refreshes. So the adapter needs its own record of what it last showed.

Copying only the list of references closes half of that gap. If an entry is altered in place, the old and new copies both point at the altered object and again look equal. What really matters is the text on the row, so I keep a small Row per entry with the title, the date and the finished recorder line, all read when the list is handed over. Binding and counting then read those rows, so what is shown, what is counted and what is compared cannot drift apart.

DiffUtil asks two questions: is this the same entry, and does it look the same. An identifier on Reconnaissance would be the best answer to the first, but the adapter uses only the title, the creation date and the recorder name, and I do not want to rely on an accessor I have not confirmed. Title plus creation date is a reasonable identity, which leaves the recorder line as the content. An entry whose title is edited is then reported as one row leaving and another arriving. That costs an animation, not correctness. Two entries with equal title and date are harmless too, because DiffUtil does not need unique keys.

Take a list A, B, C that becomes N, A, B, C. At present all visible rows are bound again. With the comparison, the old side has three rows, the new side four, and the outcome is a single insertion at position 0, with A, B and C left alone. Now take one entry whose recorder name goes from null to admin while title and date stay put. The line moves from "记录人:null" to "记录人:admin", the identity matches, the content does not, and exactly that row is reported as changed, even if the same object was altered in place.

The first example also exposes the click handler. It passes the position captured at bind time, which is safe only while every refresh binds everything again. Once B is left alone after N arrives, it would still report 1, and position 1 in the new list is A, so the listener would act on the wrong entry. The handler therefore has to ask the holder for its adapter position at the moment of the tap, which gives 2 for B. A row that is on its way out, or whose position is not yet settled, answers NO_POSITION, and I skip the listener then, since no valid index exists to hand over.

Order matters inside setList. The comparison has to run against the old rows, the field must be swapped next, and only then may the result be dispatched, because the RecyclerView expects getItemCount to agree with the updates it receives. I keep the calculation synchronous. AsyncListDiffer would move it off the main thread, but then the count would lag behind the setList call, a timing change callers would have to know about. These lists are probably short enough for that not to be worth it.

Taking a copy has two consequences. A caller that alters its list and notifies the adapter directly, without setList, will no longer see the alteration; the fragment does go through setList, but any other user should be checked. Null needs care as well: the constructor accepts it today and trouble only starts when the count is read. Copying must not move that failure into the constructor, so a null list becomes zero rows in both entry points.

There is a visible side effect at the top of the list. With a linear layout manager, which is probably what is used here, the view anchors on the first visible entry, so something inserted above it lands just off screen rather than pushing it down. That is the point of holding the reader's place, though a screen that wants to jump to new arrivals would have to scroll itself.

Tests should pin the notifications as well as the final content. An adapter data observer should see one insertion at 0 for the first example, one change for the recorder name, and nothing when an identical list is set. The same cases should be repeated with a single list object altered between calls, since that is where a naive comparison fails silently. A tap on B after the insertion should deliver 2, and a null list should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Reconnaissance entries in a RecyclerView, one inflated row per element with
  * title, creation date and recorder name, and passes row taps to the listener given to
- * setOnItemClickLitener. Binding and counting read the current list directly, so setList swaps the
- * list and forces a full rebind.
+ * setOnItemClickLitener. The adapter keeps its own copy of the row texts, so setList can compare
+ * the new list with the rows shown so far and report only the differences.
  */
 package com.renmevo.yunkan.ui.reconnaissance.adapter;
 
@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.callback.OnItemClickLitener;
 import com.renmevo.yunkan.ui.reconnaissance.model.Reconnaissance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReconnaissanceListAdapter extends RecyclerView.Adapter<ReconnaissanceListAdapter.ViewHolder> {
     /**
@@ -28,18 +31,58 @@
      */
     private Context context;
 
-    private List<Reconnaissance> list;
+    /**
+     * Row texts as last handed over. They are copies, so a caller may change its list or entries
+     * in place and setList still finds the differences.
+     */
+    private List<Row> rows;
 
     OnItemClickLitener onItemClickLitener;
 
     public ReconnaissanceListAdapter(List<Reconnaissance> list) {
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     public void setList(List<Reconnaissance> list) {
-        this.list = list;
-        // Without this call the RecyclerView keeps the rows and count of the previous list.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.date, newRow.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Title and date already match here, so only the recorder line can differ.
+                return oldRows.get(oldPosition).user.equals(newRows.get(newPosition).user);
+            }
+        });
+        // The rows must be swapped before the RecyclerView hears of the updates.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<Reconnaissance> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (Reconnaissance reconnaissance : list) {
+                rows.add(new Row(reconnaissance));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -55,27 +98,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Reconnaissance reconnaissance = list.get(position);
-        holder.titleTv.setText(reconnaissance.getTitle());
-        holder.dateTv.setText(reconnaissance.getCreateDate());
-        // The recorder name follows a fixed label, and string concatenation turns a null name into
-        // the text "null".
-        holder.userTv.setText("记录人:" + reconnaissance.getRecordUserName());
+        Row row = rows.get(position);
+        holder.titleTv.setText(row.title);
+        holder.dateTv.setText(row.date);
+        holder.userTv.setText(row.user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row view and the position it had at bind time to the registered
-                // listener.
-                onItemClickLitener.onItemClick(holder.itemView, position);
+                // A row can shift without being bound again, so its position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemClick(holder.itemView, currentPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so the list must be non-null before the
-        // RecyclerView asks for a count.
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts one row shows, read from its entry when the list is handed over.
+     */
+    private static class Row {
+
+        final CharSequence title;
+        final CharSequence date;
+        final String user;
+
+        Row(Reconnaissance reconnaissance) {
+            title = reconnaissance.getTitle();
+            date = reconnaissance.getCreateDate();
+            // The recorder name follows a fixed label, and string concatenation turns a null name
+            // into the text "null".
+            user = "记录人:" + reconnaissance.getRecordUserName();
+        }
     }
 
     /**
